The device list gives every row the same look, so once the user has chosen a device nothing shows which one is being worked on. This matters most when several devices have the same name, because only the address tells them apart. Let a screen single out one entry by its device address, in upper or lower case, so that its name stands out in bold. The emphasis must stay with that device as the list changes, and it must be removable. The screen should also be able to ask for that entry's current row. Lists that mark nothing must look as they do today.

Each row gets its name from the device, or from `getMenuName()` when the device name is null, and its address in lower case. Those two texts are all that separates one row from the next. Nothing in the adapter records that one entry is special, so a screen that starts working with a chosen device has no means of showing it in the list. `ToothBindActivity` builds the adapter from a context and its `watchList`, and a binding screen is probably just the kind of place where that matters.

The first question is how to identify the entry. A position is the obvious handle for a list, but the comment on `watches` says the adapter shows exactly the list passed in and reflects later changes to it. If an entry is inserted above the chosen one, a stored position silently points at another device. The device address belongs to the device itself, so I keep that in `markedAddress` and work out the match each time a row is bound. A reference to the `SelectWatch` object would also survive a reorder, but it would lose the mark if the caller replaced the entry with a fresh object for the same device. The address covers both cases.

Letter case needs care. The row shows the address through `toLowerCase()`, while the device may hold it in capitals, as the comment's own "AB:CD" example suggests. A caller could reasonably pass either form. I therefore compare with `equalsIgnoreCase`, which also returns false for a null argument, so having no mark needs no separate branch in `isMarked`.

Take two entries named "Watch", with addresses "AB:CD" and "AB:CE". Today they appear as "Watch" over "ab:cd" and "Watch" over "ab:ce", both names in the same weight, whatever the user has picked. After `setMarkedAddress("ab:cd")` the texts are the same, but the first name is bold and the second is not. If a third entry then goes in at the top and the screen refreshes the list, the bold name moves to the second row along with its device, and `getMarkedPosition()` goes from 0 to 1.

For the emphasis I use the paint's fake bold flag and leave the typeface alone. Calling `setTypeface` with a bold style would mean remembering what the layout originally set so that it could be put back, and that would add state to the holder. The flag can be switched on and off without touching the font. It also has an effect on fonts that have no bold face of their own. A background or text colour would need a new resource or a hard-coded value that might clash with the theme, so I avoid both.

Recycling is the usual trap here. A row view that was bold for the marked device can be handed back later for another one, so the flag has to be cleared as well as set on every bind. I compute the flags without the bold bit first and add the bit only for the marked entry. All other paint flags pass through as they were. With nothing marked, each name is simply drawn without that bit. The one thing to check is that the row layout does not already rely on synthetic bold for the name; that is unlikely, but I would look.

Setting the mark has to be visible at once, so the setter calls `notifyDataSetChanged()`. That means it belongs on the main thread, like any other change to a displayed list, and the method comment says so. Passing null removes the mark by the same route, so a separate clearing method is unnecessary. An address that is not in the list is accepted and no row is bold. If that device turns up later and the list is refreshed, its row becomes bold then, which is convenient when entries arrive over time.

`getMarkedPosition()` is there because a bold row outside the visible part of the list helps nobody, and the screen may want to scroll to it. It walks `watches` when asked instead of storing a result, so it stays correct when the list changes, and it returns -1 when nothing matches. A list view with header rows would have to add its own offset, which the adapter cannot know about. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before until it opts in.

A test should pin down four things: a mark given in lower case matches a device address in capitals, the position follows the device after an insertion at the top, null gives -1 and no bold name, and a view recycled from the marked row loses the bold flag when bound to another entry. The last is the one most easily broken by a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Lists SelectWatch entries as rows that show a device name and the device address in lower case.
  * The name comes from the device, or from the entry's menu name when the device has none. Rows are
- * inflated once, and their two text views are cached in a holder tag for recycled views.
+ * inflated once, and their two text views are cached in a holder tag for recycled views. One entry
+ * can be marked by its device address, and its name is then drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,48 @@
      */
     private List<SelectWatch> watches = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Address of the marked entry, or null when nothing is marked. An address is kept and not a
+     * position, because the list can change while an entry is marked.
+     */
+    private String markedAddress;
 
     public BluetoothDeviceAdapter(Context context, List<SelectWatch> watches) {
         this.context = context;
         this.watches = watches;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Marks the entry with the given device address, so that its name is drawn in bold, and
+     * refreshes the list. Must be called on the main thread.
+     *
+     * @param address the device address in upper or lower case, or null to remove the mark. An
+     *                address that is not in the list marks no row until such an entry appears.
+     */
+    public void setMarkedAddress(String address) {
+        markedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the marked entry in the list as it is now, for example to scroll to it.
+     *
+     * @return the position of the marked entry, or -1 when no entry in the list is marked
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < watches.size(); i++) {
+            if (isMarked(watches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ignores case, because rows show the address in lower case whatever form the device uses.
+    private boolean isMarked(SelectWatch watch) {
+        return watch.getDevice().getAddress().equalsIgnoreCase(markedAddress);
     }
 
     @Override
@@ -70,6 +108,12 @@
         } else {
             holder.nameView.setText(watch.getMenuName());
         }
+        // The bold flag is cleared first, since a recycled row may have shown the marked entry.
+        int nameFlags = holder.nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (isMarked(watch)) {
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(nameFlags);
         // Lower-casing gives every address the same form, so "AB:CD" is shown as "ab:cd".
         holder.addressView.setText(watch.getDevice().getAddress().toLowerCase());
 
